After a camera is added successfully, the on-screen device list still shows the old entries, and the serial and verification code stay in the input fields. The new camera should appear in the list without reopening the screen, and both inputs should be emptied for the next one.

When an add succeeds, the worker thread shows the success toast, fetches page 0 with size 10 into the local `addedList`, toasts its size and then drops it. The adapter only gets data when `onMessage` receives 1 and passes `deviceList` to `setNewData`, and nothing on the add path assigns that field or sends that message. With two cameras on screen and a third added, the toast reports 3 while the list still shows 2. The two inputs also keep the values that were just used, so entering another camera starts with deleting them by hand.

The fetched page is already there, so I store it in `deviceList` and send message 1. That reuses the existing refresh and avoids another request. In the same example the toast still reports 3 and the adapter now receives those three entries. Touching the adapter or the `EditText` fields directly from the worker would be wrong, since view changes belong on the main thread, so clearing the inputs goes through the handler too, as a new message 2.

I send 2 as soon as `addDevice` returns true, not after the list comes back. If that fetch then throws, the camera has still been added and the fields should be empty; the error toast appears as it does now and the list keeps its previous entries. A false result or a failed add returns before the fetch and sends neither message, so the typed values remain for correction.

Some limits remain. Only the first ten devices are fetched, so a new camera that falls outside that page will not appear. Anything typed while the add is running is wiped as well. An initial load that finishes late could probably put an older list back. I still have to check whether the base class unbinds views on destroy, because message 2 touches them. A test should pin down that success empties both inputs and updates the adapter, that a failed fetch only empties the inputs, and that a failed add changes neither.

@@ -49,11 +49,15 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only what == 1 is handled; it reads deviceList, which the loader thread replaces before
-        // sending 1.
+        // 1 shows deviceList, which the fetching thread replaces before sending 1.
+        // 2 empties both inputs once a device has been added.
         switch (msg.what) {
             case 1:
                 cameraAdapter.setNewData(deviceList);
+                break;
+            case 2:
+                etId.setText("");
+                etPwd.setText("");
                 break;
             default:
                 break;
@@ -140,6 +144,9 @@
                         // On a false result nothing is shown and the recount is skipped.
                         if (isOk) {
                             ToastUtils.showShort(getResources().getString(R.string.add_success));
+                            // Sent before the recount, so the inputs are emptied even if the
+                            // recount fails.
+                            handler.sendEmptyMessage(2);
                         } else {
                             return;
                         }
@@ -152,10 +159,12 @@
                         return;
                     }
                     try {
-                        // The first page (index 0) of size 10. Only the count is shown, and the
-                        // list view is not refreshed.
+                        // The first page (index 0) of size 10. Its count is shown, and message 1
+                        // puts it in the list view.
                         List<EZDeviceInfo> addedList = EZOpenSDK.getInstance().getDeviceList(0, 10);
                         ToastUtils.showShort(getString(R.string.find_success) + addedList.size());
+                        deviceList = addedList;
+                        handler.sendEmptyMessage(1);
                     } catch (BaseException e1) {
                         e1.printStackTrace();
                         ToastUtils.showShort(e1.getErrorCode() + getString(R.string.failure) + e1.getErrorInfo
